In the two-pane service type picker, the right-hand list has no scroll position of its own for each category. If a user scrolls far down one category and taps another, the new entries appear at the old scroll offset, so the top ones are easily missed. Going back to the first category does not return to where the user was.

A category opened for the first time should start at its top, and one opened before should reopen where it was left. This should also hold when the data is refreshed from outside, even if the categories arrive in another order.

When a master row is tapped, the click handler refills `mSlaveDatas` with the tapped entry's `lists`, moves `selectItem`, rebinds the two affected master rows and calls `mSlaveAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position of the right list. After a full data change, a RecyclerView's layout manager normally keeps its place by adapter position, so the new category inherits the old category's offset. `updateData` has the same gap: it replaces both lists, notifies both adapters and leaves the scroll alone.

Take category A with 40 entries, scrolled until index 25 is the first visible row, and category B with 60 entries. Under the present lines, tapping B shows B from about index 25, and the user has to notice that 25 entries lie above. If they scroll B up to index 3 and tap A again, A opens around index 3 and the place at 25 is lost. With the new lines, B has no remembered state and opens at index 0. The return to A restores index 25 with its pixel offset, and B's index 3 is stored for the next visit.

The simplest remedy would be to scroll to the top on every switch. That fixes the first half of the problem but makes comparing two long categories worse, because each return would start from the beginning. Remembering a position per category costs one small map and covers both halves, with the top as the fallback for a category that has nothing stored.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a hand-computed row index and pixel offset. The right list has dividers between its rows, and an offset calculated from a child's top would have to account for them and for padding. The saved state already contains the anchor row and its offset. I expect the layout manager to be the standard linear one, which supports this. The value is a `Parcelable`, so that type needs an import.

The key is the category name, not its index. `selectItem` is only an index, and `updateData` may bring the categories in a different order or insert one near the front. Keyed by index, the position of one category would then be applied to another. The cost is that two categories with the same name share one remembered position. `updateData` already resolves names by first match, so names are treated as near-unique here, and the worst result is a list that opens at an unexpected row.

Order matters in both callers. `rememberSlaveScroll` looks up the name through `mMasterDatas` and `selectItem`, so in the click handler it has to run before `selectItem = position`, and in `updateData` before `mMasterDatas.clear()`. `restoreSlaveScroll` reads the same two fields and has to run after they hold the new selection. I place it after the notify calls, and the restored position is applied in the layout pass that follows them.

A position may only be stored if the list on screen really belongs to the selected category. If the data changes twice before a layout pass, the child views still show the earlier category while `selectItem` already points at the next one. Saving then would store the earlier offset under the wrong name. `hasPendingAdapterUpdates()` reports this situation, so `rememberSlaveScroll` does nothing while it is true, and any value stored earlier for that name stays.

`updateData` uses no view today, so it can run before the fragment's view exists. The program keeps these fragments in an `ArrayList` built from `getInstance`, so an early call is plausible for one that has not been displayed yet. Both helpers therefore return at once when `rv_slave` is null, and the data part of `updateData` behaves as before. An empty category list gives a null name, which means that nothing is stored and the list is simply sent to position 0.

A fling is another case. If the user flicks the right list and taps a category while it is still moving, the movement would continue in the new entries and carry them away from the restored place. `restoreSlaveScroll` therefore calls `stopScroll()` first. A refresh of the same category also ends a running fling, which I accept because the list stays at the row it had reached.

A test should scroll category A, switch to B and expect index 0, then return to A and expect the earlier first visible row. A second test should call `updateData` with the same categories reordered and the scrolled one passed as `selectStr`, expecting its row to be kept. A third should call `updateData` before the view is created and check that it completes and fills `mSlaveDatas`. It is also worth refreshing a category with fewer entries than its remembered row, to confirm that the list still shows entries.

@@ -4,11 +4,14 @@
  * mSlaveDatas and rebinds only the old and new highlighted rows. Tapping a slave row opens
  * ServiceDetailActivity2 with the entry's id. updateData refills both lists from outside and
  * reselects a category. Both adapters are built lazily over the same ArrayList instances the
- * fragment mutates in place, so every change needs a notify call before it shows.
+ * fragment mutates in place, so every change needs a notify call before it shows. The slave list
+ * remembers its scroll position per category: a category shown for the first time starts at the
+ * top, and one shown before reopens where it was left.
  */
 package com.drasarex.asset.ui.serve
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
      * Shared the same way with mSlaveAdapter; holds the lists of the master entry at selectItem.
      */
     var mSlaveDatas = arrayListOf<ServiceTypeCheckSecondaryData>()
+    /**
+     * Scroll state of the slave list for each category shown so far. Keyed by category name, not
+     * by index, so that it stays right when updateData brings the categories in another order.
+     */
+    private val mSlaveScrolls = hashMapOf<String, Parcelable>()
     /**
      * Set from arguments in onInitView; reading it before then throws.
      */
@@ -178,11 +186,14 @@
                     // updated before the notify calls so that binding sees the new value.
                     mSlaveDatas.clear()
                     mSlaveDatas.addAll(t!!.lists)
+                    // Must run while selectItem still points at the category being left.
+                    rememberSlaveScroll()
                     val old = selectItem
                     selectItem = position
                     mMasterAdapter.notifyItemChanged(selectItem)
                     mMasterAdapter.notifyItemChanged(old)
                     mSlaveAdapter.notifyDataSetChanged()
+                    restoreSlaveScroll()
                 }
 
             })
@@ -240,8 +251,13 @@
      * Example: with selectItem 2 and five new entries, a selectStr matching index 4 moves the
      * selection to 4. A null or unmatched selectStr keeps 2. With only two new entries, the kept 2
      * is out of range and falls back to 0.
+     *
+     * The slave list then opens at the position remembered for the selected category's name, or at
+     * the top if there is none. May be called before the view exists; only the data changes then.
      */
     fun updateData(data: List<ServiceTypeCheckFirstData>, selectStr: String? = null) {
+        // Needs the old master list to find the name of the category on screen.
+        rememberSlaveScroll()
         mMasterDatas.clear()
         mSlaveDatas.clear()
         mMasterDatas.addAll(data)
@@ -262,5 +278,38 @@
         // notifications.
         mMasterAdapter.notifyDataSetChanged()
         mSlaveAdapter.notifyDataSetChanged()
+        restoreSlaveScroll()
+    }
+
+    /**
+     * Stores the slave list's scroll state under the name of the category at selectItem. Call it
+     * before mMasterDatas or selectItem changes.
+     */
+    private fun rememberSlaveScroll() {
+        val list = rv_slave ?: return
+        // Until the next layout the rows on screen may still belong to an earlier category, and
+        // their position must not be stored under the current name.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val name = mMasterDatas.getOrNull(selectItem)?.name ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { mSlaveScrolls[name] = it }
+    }
+
+    /**
+     * Moves the slave list to the position remembered for the category at selectItem, or to the
+     * top if that category has not been shown yet.
+     */
+    private fun restoreSlaveScroll() {
+        val list = rv_slave ?: return
+        // A fling started in the previous category must not carry on in this one.
+        list.stopScroll()
+        val name = mMasterDatas.getOrNull(selectItem)?.name
+        val saved = name?.let { mSlaveScrolls[it] }
+        if (saved != null) {
+            list.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 }
